ReferenceInnerIdentifier keeps a stale Element companion when its value changes. If an identifier already has a use, system or value and that field is replaced or cleared, the matching _use, _system or _value still describes the former content, so the identifier pairs new data with metadata that belongs to something else. Replacing or clearing a value that is already set should drop its own companion and no other. Setting a field for the first time, or to an equal value, must leave the companion alone. Callers replacing both must therefore set the new companion after the value.

The class holds three values, use, system and value, and next to each an Element companion: _use, _system and _value. The comment above the companion fields says each is set and read apart from its value, and the header says nothing ties the fields to each other. The three value setters bear that out, since each does a single assignment and never looks at the companion.

That independence is harmless while an identifier is being filled in, but wrong once one is altered. A companion says something about the particular content it accompanies. When setSystem swaps one system for another, whatever _system said was about the former one. Nothing in the object then shows that the two halves come from different moments, and anything that reads or writes both takes them as a pair.

Take an identifier whose system is "urn:a", with an Element I will call E1 in _system. Calling setSystem("urn:b") today leaves system as "urn:b" and _system still as E1. With the new condition, the setter sees that the present system is not null and does not equal "urn:b", clears _system, and then stores "urn:b". The caller ends up with a system that has no companion, which is true, instead of a companion that belongs to "urn:a".

The obvious simpler rule, clearing the companion on every call, would be a worse bug than the one I am fixing. The header says Jackson reads and writes the use codes, so objects of this class are probably filled from JSON through these setters, and the two members of a pair can arrive in either order. If _value arrives first and value second, an unconditional clear would throw away a companion that was just read. So the present value has to be non-null before anything is dropped.

With that condition, a fresh object works in both orders. Suppose _value is set to E2 while value is still null, and then setValue("123") is called. Today both are kept; under the new lines the null check fails, so E2 stays and value becomes "123", the same outcome. If value comes first and E2 second, the setter has nothing to drop when it runs, and E2 is stored afterwards by its own setter.

Equal content is the other case that must not lose anything. A caller may well write back the value it has just read, or a separate String with the same characters, and that is no change in meaning. For system and value I therefore compare with equals on the present string, which is safe because the null check comes first. For use a plain identity comparison is enough, since Use is an enum and each constant exists once.

Clearing counts as a change too. When setUse(null) is called on an identifier whose use is VALUE_OFFICIAL, the old companion would otherwise be left standing alone, looking like a remark on the missing use when it was a remark on the official one. The same condition covers this without a special branch, because null differs from any constant, and equals with a null argument is false for the two strings.

There is a price, and it should be stated plainly. A caller that already holds a value and sets the new companion first and the new value second will now lose that companion, because the setter cannot tell whether the Element was meant for the old content or the new. Remembering which value each companion was set against would not settle it either, as both situations look identical at that point. The workable rule is value first, companion second, and I want it in the comment on each setter. Filling an already populated object from JSON in place has the same ordering question, so any such use elsewhere still has to be checked.

I keep each setter to its own companion. Changing the system could be argued to make the value suspect as well, but that is a judgement about the data and not about a leftover annotation, and a caller changing both fields would be surprised by side effects across them. Type and period have no companion, so nothing is needed there. Signatures stay as they are, and the header and the comment over the companion fields need rewording because both now claim a complete independence that no longer holds.

Tests should pin down, for each of the three pairs, that replacing a set value nulls its companion, that clearing it does the same, and that an equal value keeps it; for the strings, the equal case should use a distinct String instance. They should also set the companion before the first value and find both present afterwards, since that is the case a careless later simplification would break. One more check should change the system and confirm that _use and _value are untouched.

@@ -2,7 +2,9 @@
  * Holds an identifier's use, type, system, value and period as plain fields with getters and
  * setters, plus Element companions for use, system and value. use is limited to the four Use
  * constants, which Jackson writes as their lowercase strings through value() and reads back
- * through fromValue(). Nothing checks the fields or ties them to each other.
+ * through fromValue(). Nothing checks what the fields hold. A companion is tied to its value in
+ * one way only: replacing or clearing a use, system or value that is already set drops the
+ * companion that went with it, so that no companion outlives the content it described.
  */
 package com.jalmenex.life.mdm.fhir.core;
 
@@ -25,8 +27,10 @@
 
 
     /**
-     * _use, _system and _value are Element companions of use, system and value, each set and read
-     * apart from its value; type and period have none.
+     * _use, _system and _value are Element companions of use, system and value; type and period
+     * have none. Each has its own getter and setter, and may be set before or after the first
+     * value it belongs to. Once a value is set, changing it to a different one or to null resets
+     * its companion to null, so a companion for the new value has to be set after that value.
      */
     private Element _use;
 
@@ -75,7 +79,15 @@
         return use;
     }
 
+    /**
+     * Sets the use. If another use was set before, _use described that one and is dropped, also
+     * when the new use is null. A companion for the new use is to be set after this call.
+     * The first use, or the same use again, leaves _use as it is.
+     */
     public void setUse(Use use) {
+        if (this.use != null && this.use != use) {
+            this._use = null;
+        }
         this.use = use;
     }
 
@@ -91,7 +103,17 @@
         return system;
     }
 
+    /**
+     * Sets the system. If a different system was set before, _system described that one and is
+     * dropped, also when the new system is null. A companion for the new system is to be set
+     * after this call. The first system, or an equal one, leaves _system as it is. The value and
+     * its companion are not touched.
+     */
     public void setSystem(String system) {
+        // The companion may be set ahead of the first system, so a null system drops nothing.
+        if (this.system != null && !this.system.equals(system)) {
+            this._system = null;
+        }
         this.system = system;
     }
 
@@ -99,7 +121,17 @@
         return value;
     }
 
+    /**
+     * Sets the value. If a different value was set before, _value described that one and is
+     * dropped, also when the new value is null. A companion for the new value is to be set
+     * after this call. The first value, or an equal one, leaves _value as it is. The system and
+     * its companion are not touched.
+     */
     public void setValue(String value) {
+        // The companion may be set ahead of the first value, so a null value drops nothing.
+        if (this.value != null && !this.value.equals(value)) {
+            this._value = null;
+        }
         this.value = value;
     }
 
